In ContractListHeadBinding.bind, every view lookup depends on a shared id variable that is overwritten just before it, and the null test that follows takes the views in a different order from the lookups. Matching a view to its id and its check is harder than it should be. Make that correspondence plain to read, with no change in what bind returns or throws.

Right now bind declares one int named id, sets it to R.id.left_avatar_iv, and then overwrites it twelve times, each time just before a ViewBindings.findChildViewById(rootView, id) call. Every lookup therefore reads the same, and what it searches for is decided by the statement above it. The variable carries nothing from one lookup to the next and is not used after the last one, so it is mutable state with no job of its own.

That shape also leaves room for a quiet mistake. If the assignment of R.id.level_progress_tv were lost in a later rearrangement, id would still hold R.id.level_tv, so levelProgressTv would receive the same TextView as levelTv. It would compile, neither local would be null, and the test below would pass. With the resource id written inside each call, a lookup cannot inherit its neighbour's id, and the view name and its id stand on one line where a mismatch is easy to spot.

The null test has a smaller version of the same problem. It begins with hideIconIv, which is the last view looked up, and then follows the lookup order for the other twelve. Anyone adding a view or checking that all thirteen are covered has to notice that exception. I want hideIconIv at the end so the two sequences run in parallel. The operands are plain comparisons of locals with null, so reordering them has no side effects, and the comment above the condition, which says the order does not change the outcome, stays true.

I considered folding the null check into each lookup through a small helper that throws, which would shorten the condition. But that would stop at the first absent view, whereas today all the lookups run before anything is tested. A child of the wrong type further down could then go from raising ClassCastException at its assignment to being hidden behind the NullPointerException. Keeping the lookups in their present order and the single test after them avoids that difference. ContractListBinding calls bind and keeps the result in its headView field, and neither the signature nor the result changes for it.

Take a root that has every child except level_tv. Today levelTv is null, nine comparisons are false, the tenth is true, and the NullPointerException says "Missing a required view of contract_list_head"; afterwards eight are false, the ninth is true, and the same exception carries the same text. With only hide_icon_iv absent, the first comparison decides today and the thirteenth will, again with an identical result. A test worth having would bind a complete head and assert that each field's getId() equals the matching resource id, then remove one child at a time and expect that message.

@@ -74,39 +74,26 @@
     public static ContractListHeadBinding bind(View rootView) {
         // Each search covers the root's descendants but not the root, so a root carrying one of
         // these ids would still count as missing.
-        int id = R.id.left_avatar_iv;
-        RoundedImageView leftAvatarIv = ViewBindings.findChildViewById(rootView, id);
-        id = R.id.left_name_tv;
-        TextView leftNameTv = ViewBindings.findChildViewById(rootView, id);
-        id = R.id.left_svga_icon;
-        SVGAImageView leftSvgaIcon = ViewBindings.findChildViewById(rootView, id);
-        id = R.id.right_avatar_iv;
-        RoundedImageView rightAvatarIv = ViewBindings.findChildViewById(rootView, id);
-        id = R.id.right_name_tv;
-        TextView rightNameTv = ViewBindings.findChildViewById(rootView, id);
-        id = R.id.right_svga_icon;
-        SVGAImageView rightSvgaIcon = ViewBindings.findChildViewById(rootView, id);
-        id = R.id.icon_level_iv;
-        ImageView iconLevelIv = ViewBindings.findChildViewById(rootView, id);
-        id = R.id.level_bg_iv;
-        ImageView levelBgIv = ViewBindings.findChildViewById(rootView, id);
-        id = R.id.level_tv;
-        TextView levelTv = ViewBindings.findChildViewById(rootView, id);
-        id = R.id.level_progress_tv;
-        TextView levelProgressTv = ViewBindings.findChildViewById(rootView, id);
-        id = R.id.create_time_tv;
-        TextView createTimeTv = ViewBindings.findChildViewById(rootView, id);
-        id = R.id.default_tag_tv;
-        TextView defaultTagTv = ViewBindings.findChildViewById(rootView, id);
-        id = R.id.hide_icon_iv;
-        ImageView hideIconIv = ViewBindings.findChildViewById(rootView, id);
+        RoundedImageView leftAvatarIv = ViewBindings.findChildViewById(rootView, R.id.left_avatar_iv);
+        TextView leftNameTv = ViewBindings.findChildViewById(rootView, R.id.left_name_tv);
+        SVGAImageView leftSvgaIcon = ViewBindings.findChildViewById(rootView, R.id.left_svga_icon);
+        RoundedImageView rightAvatarIv = ViewBindings.findChildViewById(rootView, R.id.right_avatar_iv);
+        TextView rightNameTv = ViewBindings.findChildViewById(rootView, R.id.right_name_tv);
+        SVGAImageView rightSvgaIcon = ViewBindings.findChildViewById(rootView, R.id.right_svga_icon);
+        ImageView iconLevelIv = ViewBindings.findChildViewById(rootView, R.id.icon_level_iv);
+        ImageView levelBgIv = ViewBindings.findChildViewById(rootView, R.id.level_bg_iv);
+        TextView levelTv = ViewBindings.findChildViewById(rootView, R.id.level_tv);
+        TextView levelProgressTv = ViewBindings.findChildViewById(rootView, R.id.level_progress_tv);
+        TextView createTimeTv = ViewBindings.findChildViewById(rootView, R.id.create_time_tv);
+        TextView defaultTagTv = ViewBindings.findChildViewById(rootView, R.id.default_tag_tv);
+        ImageView hideIconIv = ViewBindings.findChildViewById(rootView, R.id.hide_icon_iv);
         // With one or more views absent the message is the same fixed text and names none of them,
         // so the layout must be checked by hand to find which id went missing; the order of these
         // tests does not change the outcome.
-        if (hideIconIv == null || leftAvatarIv == null || leftNameTv == null || leftSvgaIcon == null
+        if (leftAvatarIv == null || leftNameTv == null || leftSvgaIcon == null
                 || rightAvatarIv == null || rightNameTv == null || rightSvgaIcon == null || iconLevelIv == null
                 || levelBgIv == null || levelTv == null || levelProgressTv == null || createTimeTv == null
-                || defaultTagTv == null) {
+                || defaultTagTv == null || hideIconIv == null) {
             throw new NullPointerException("Missing a required view of contract_list_head");
         }
         // The cast comes after the null check, so a root that is not a ConstraintLayout throws
